When importing products into a new shopping list, the logs are hard to follow. If a department, product or link-row step fails, the error log never says which imported product was being processed. The per-row log wrongly calls the link-row insert result a "shopping list id". A success never says how many products went into which list. A missing priority entry is skipped without any trace.

Today each imported product goes through a concatMap. It finds or inserts the department, then the product, then the link row. Any failure inside that inner chain travels up to the single error handler in subscribe. That handler logs "execute(Error): " with the stack trace and nothing else. To tie the failure to an import row, someone has to scan back through the "Processing" debug lines and guess which one came last. The onNext handler is also misleading. What reaches it is the result of shoppingListProductDaoRepository.insert for each link row, as the comment above that insert says. Yet the message reads "subscribe with shopping list id". Anyone reading the log would think the list was inserted several times. The doOnComplete line only says "doOnComplete", so a successful run never records its size or target list.

For context, I attach a doOnError to the per-product chain returned from the concatMap lambda. Putting it there gives it both importedProduct and shoppingList in scope. It logs the product's string form, the list id and the throwable's message, without the stack trace. The outer handler already logs the full trace once, so printing it again would only double the noise. I considered moving all the reporting into the outer handler, but the imported product is not in scope there. Keeping that context would mean mutable state on the use case, which already holds priority and productMsecMap across calls. A local doOnError avoids adding more of that. A failure in selectMaxPriority or in the list insert happens outside the inner chain, so those still reach only the outer handler. That is correct, because no product is involved yet.

The completion summary uses importedProducts.size(). On completion every product has emitted exactly one link-row insert result, so the count is exact. With an empty list it reports 0, which matches the existing comment that success still follows with no products.

In createImportedShoppingListProduct, a null lookup in productMsecMap currently leaves priority and msec at their constructor values without any trace. execute stores the entry just before resolving the product, so this should not happen. It probably could if selectByExactName returned a stored product whose name differs from the imported one, for example through a case-insensitive collation. A warning with both names makes that visible. The existing doc comment stays true, because the defaults are still kept.

Take a list with id 12 and two imports, "Milk" and "Bread", whose link rows get ids 40 and 41. Today the log shows "subscribe with shopping list id 40", "... 41" and "execute: doOnComplete". With the change it shows "subscribe with shopping list product id 40", "... 41" and "execute: doOnComplete, imported 2 products into shopping list id 12". If the product insert for Bread fails, today only "execute(Error): " with a trace appears. Now "execute: Import failed at <Bread's import> for shopping list id 12: <message>" comes first. The LiveData values and the emission order are unchanged. A test can check that a failing product DAO still produces one ResponseError, with no second one.

@@ -150,13 +150,19 @@
                                                                     .observeOn(AndroidSchedulers.mainThread())
                                                                     .toObservable();
                                                         })
-                                        );
+                                        )
+                                        // Names the imported product that broke the import; the stack
+                                        // trace itself is logged once by the error handler in subscribe.
+                                        .doOnError(throwable -> Log.e(TAG, "execute: Import failed at " + importedProduct
+                                                + " for shopping list id " + shoppingList.getId()
+                                                + ": " + throwable.getMessage()));
                             });
                 })
                 .doOnComplete(() -> {
                             // doOnComplete runs before the subscriber's callbacks, on completion
                             // only.
-                            Log.d(TAG, "execute: doOnComplete");
+                            Log.d(TAG, "execute: doOnComplete, imported " + importedProducts.size()
+                                    + " products into shopping list id " + shoppingList.getId());
                             // Success carries the list with its new id and priority. With an empty
                             // import list the product stream completes at once after the list
                             // insert, so success still follows and the list has no products.
@@ -164,7 +170,8 @@
                         }
                 )
                 .subscribe(
-                        id -> Log.d(TAG, "execute: subscribe with shopping list id " + id),
+                        // Each value is the result of one link row insert, not the shopping list id.
+                        id -> Log.d(TAG, "execute: subscribe with shopping list product id " + id),
                         throwable -> {
                             Log.e(TAG, "execute(Error): ", throwable);
                             mutableLiveData.setValue(new ResponseError(getRequest(), throwable));
@@ -260,6 +267,12 @@
         if (priorityMsec != null) {
             shoppingListProduct.setPriority(priorityMsec.getPriority());
             shoppingListProduct.setMsec(priorityMsec.getMsec());
+        } else {
+            // Should not happen, since execute stores the entry right before resolving the
+            // product; a stored product whose name differs from the imported one would cause it.
+            Log.w(TAG, "createImportedShoppingListProduct: No priority entry for product name "
+                    + product.getName() + " (imported as " + importedProduct.getProductName()
+                    + "), priority and msec keep their defaults");
         }
         Log.d(TAG, "createImportedShoppingListProduct: " + shoppingListProduct.toString());
         return shoppingListProduct;
